Tapping the share button without storage permission shows the system permission prompt. Granting it does nothing, so the user has to tap share again, and refusing it fails silently. After the prompt, sharing should continue on its own, or the user should be told why it cannot.

When the top-right share image is tapped, `onClick` checks `WRITE_EXTERNAL_STORAGE`. If it is not granted, it calls `ActivityCompat.requestPermissions` with the bare request code `1` and stops there. Nothing in the activity reacts to the answer. The share dialog or the resume prompt only appears on a second tap. A user who denies the permission gets no feedback, even though `shareToPlatform` needs it to write the screenshot to external storage.

I want to handle the permission result in the activity and resume the same flow the tap would have started. The simplest reliable way is `headRightImage.performClick()`. That sends the tap back through `onClick`, which checks the permission again (now granted) and then applies the existing `bos` / `isShare` decision between the share dialog and the resume-completion prompt. I prefer this over copying that branch into the callback. Copying would duplicate the resume prompt and its two listeners, and the two copies could drift apart. Pulling the branch out into a new helper method would also work, but it moves far more code for the same behaviour. For a refusal I show a short toast through the existing `ToastUtil`, in Chinese like the other messages in the file.

The request code gets a named constant, `REQUEST_STORAGE_PERMISSION`. The call and the callback then share it, and the callback can ignore results meant for other requests. If the request is interrupted, `grantResults` is empty. I check the length before reading index 0, so an empty result counts as not granted and shows the toast instead of throwing. There is no risk of a loop: `performClick` only runs when the permission was granted, so `onClick` goes straight to the share branch.

Two examples. A user without the permission taps share and grants it. Today nothing further happens. With the handler, the share dialog opens, or the 60% resume prompt if `bos` is not "2" and `isShare` is false. A user who refuses today sees nothing. With the handler, they see "未获得存储权限，无法生成分享图片". A test should pin down both outcomes and check that an unrelated request code is ignored.

@@ -284,7 +284,7 @@
             //然后再次申请该权限
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_STORAGE_PERMISSION);
         }else{
           final ShareDialog shareDialog = new ShareDialog(this,getWindowManager());
           String userType = PreferencesUtil.getString(this,"bos");
@@ -310,6 +310,22 @@
     }
   }
 
+  private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      //授权成功后继续分享流程
+      headRightImage.performClick();
+    } else {
+      ToastUtil.showShortToast(this, "未获得存储权限，无法生成分享图片");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
